The archive dialog shows the start, the end and the length of the part of the timeline that was selected, but the length is fixed once the dialog is open. Anyone who wants a longer or shorter clip has to cancel and select again. Let the user tap the length and pick another from a short list of common lengths, with the originally selected one always offered. The start stays, the end and the length shown follow, and the export uses the new end. The choice must survive recreation of the dialog and must not change while an export is being requested.

At present the range is settled before the dialog appears. onCreateView reads START_TIME and END_TIME from the arguments into two local vals, hands each to its picker once, and computes duration from them once. The request body then takes endAfter from the same local endTime. Nothing in these lines reads a time back from a picker or assigns a new end, so this code has no way to send any range other than the one it was opened with.

That is awkward because this dialog is where the user first sees the exact length written out. Someone who sees five minutes and wants fifteen can only cancel and start over, and any note already typed is probably lost with the dialog. The dialog already has everything it needs to move the end: the start, the camera's time zone and the view that shows the length.

I make the length itself the control. The pickers look like the more obvious place, but all this code does with them is call setTime, and I don't know whether they take input or report a change. Relying on a callback I have not checked would be a guess. A click listener on the duration view works for any view, and a single-choice list in the platform AlertDialog needs no new layout. The entries can reuse R.string.archive_time_format, so no new text has to be translated either.

The end has to become state of the fragment, so I add chosenEndTime and fill it in onCreate. The start stays a local val because it never changes. Choosing onCreate over onCreateView matters for saving: onSaveInstanceState can run for a fragment whose view has not been created, and a field filled only in onCreateView would then be saved as 0. With onCreate the field always holds either the argument or the restored choice by that point.

For recreation, onSaveInstanceState writes chosenEndTime under the existing END_TIME key. That key lives in the saved state bundle there, separate from the arguments, so the arguments keep the end that was originally selected. I need that original value anyway, because the list should always offer a way back to it. If the saved bundle lacks the key, getLong falls back to the argument.

The list holds 60, 300, 900, 1800 and 3600 seconds plus the original length, with duplicates dropped and the result sorted. I leave out presets that would end after the current time, since there can be no footage there yet. The original length is never filtered out, because the dialog accepts it today without any such check. If every preset is dropped, the list still has that one entry. Whether the server limits the length of an export, or refuses gaps in the recording, still has to be checked; a refusal would presumably reach the existing failure branch, which keeps the dialog open, and the user could then pick a shorter length.

Take a start of 1700000100 and an end of 1700000400. Today duration is 300, the format receives 0, 5 and 0, and endAfter is 1700000400 whatever the user does. With the change the dialog opens with the same values. Tapping the length offers five entries, because the original 300 coincides with a preset, and that entry is checked. Picking 900 sets chosenEndTime to 1700001000, the format receives 0, 15 and 0, and endAfter becomes 1700001000.

An original length that is not a preset shows why it has to be added to the list. With an end of 1700000520 the length is 420, so for a start this far in the past the list has six entries: 60, 300, 420, 900, 1800 and 3600. After picking 60 the user can open the list again and return to 420, because that value comes from the arguments and not from the current choice.

The end picker and the length text must never disagree, so one helper, showEnd, updates both, and it serves the first display as well as each later choice. The division into hours, minutes and seconds moves into formatLength, which also labels the entries. The list and the dialog therefore write a given length identically.

While a request is running, the length must not change, because the body has already been built and the dialog would show an end that was not sent. The Done handler already turns off doneButton for a similar reason, so I turn off duration beside it and turn both back on in the failure branch. A disabled view does not run its click listener, so no extra flag is needed.

The list is a second window, and it can be open when the fragment's view is destroyed, for instance on rotation. Its callback holds the old binding, and the window would leak. I keep a reference in lengthDialog and dismiss it in onDestroyView, and a second quick tap dismisses the earlier list before showing another. The choice is made only by tapping an entry, so closing the list in any other way leaves the end as it was. Callers need nothing new: newInstance keeps its three parameters, and the created flag still starts false.

Tests should pin down that an untouched dialog sends the end it was given, that picking an entry moves the end picker, the length text and endAfter together while startBefore stays put, and that the choice survives recreation. They should also cover a start so recent that presets drop out, an original length that equals a preset, and a length view that is disabled during the request and enabled again after a failure. One thing remains open: a tappable length has no visual hint of its own, so a small cue in the layout would be a sensible follow-up.

@@ -1,11 +1,13 @@
 /*
- * newInstance packs the camera and the start and end times into the arguments; onCreateView reads
- * them back, shows both times and the length, and wires the buttons. Done sends the export request
+ * newInstance packs the camera and the start and end times into the arguments; onCreate and
+ * onCreateView read them back. onCreateView shows both times and the length, lets a tap on the
+ * length move the end, and wires the buttons. Done sends the export request
  * on the fragment's lifecycleScope. Only a success sets created and closes the dialog, and
  * onDismiss passes that flag to a parent fragment that listens.
  */
 package com.meltelin.android.archive.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,19 @@
      * just before a successful dismiss.
      */
     private var created = false
+    /**
+     * The end of the archive in seconds. It starts as the END_TIME argument and moves when the
+     * user picks another length; the argument itself keeps the end that was first selected.
+     */
+    private var chosenEndTime = 0L
+    private var lengthDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selectedEndTime = requireArguments().getLong(END_TIME)
+        // A length picked before the fragment was recreated wins over the first selection.
+        chosenEndTime = savedInstanceState?.getLong(END_TIME, selectedEndTime) ?: selectedEndTime
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCreateArchiveBinding.inflate(inflater, container, false)
@@ -48,28 +63,26 @@
         // bundle, and the !! throws if CAMERA is missing.
         val camera = args.getParcelable<Camera>(CAMERA)!!
         val startTime = args.getLong(START_TIME)
-        val endTime = args.getLong(END_TIME)
 
         // The times arrive in seconds; the pickers get them scaled by ONE_SECOND_IN_MILLIS and
         // shown in the camera's time zone.
         binding.startTimePicker.setTime(startTime * TimeConstants.ONE_SECOND_IN_MILLIS, camera.timeZone)
-        binding.endTimePicker.setTime(endTime * TimeConstants.ONE_SECOND_IN_MILLIS, camera.timeZone)
-        val duration = endTime - startTime
-        // Hours, minutes and seconds come from integer division: 3725 s gives 3725/3600 = 1,
-        // 3725/60 % 60 = 2 and 3725 % 60 = 5.
-        binding.duration.text = getString(R.string.archive_time_format, duration / 3600, duration / 60 % 60, duration % 60)
+        showEnd(binding, camera, startTime)
+        binding.duration.setOnClickListener { pickLength(binding, camera, startTime) }
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.doneButton.setOnClickListener {
             // Turned off before the request so another tap can't start a second export; only the
             // failure branch turns it back on.
             binding.doneButton.isEnabled = false
+            // The length is locked as well, so the dialog keeps showing the range that was sent.
+            binding.duration.isEnabled = false
             binding.loadingIndicator.isVisible = true
             val body = CreateVideoExportBody(
                 cameraId = camera.id,
                 label = binding.noteEditText.text.toString(),
                 startBefore = startTime,
-                endAfter = endTime,
+                endAfter = chosenEndTime,
                 public = !binding.privateSwitch.isChecked
             )
             createVideoExportUseCase(CreateVideoExportUseCase.Params(body), lifecycleScope) {
@@ -81,6 +94,7 @@
                     // On failure the dialog stays open with its input kept, so the user can try
                     // again.
                     binding.doneButton.isEnabled = true
+                    binding.duration.isEnabled = true
                     Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_LONG).show()
                 }
             }
@@ -103,7 +117,53 @@
         (parentFragment as? OnDismissListener)?.onDismiss(created)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(END_TIME, chosenEndTime)
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and would outlive the view it updates.
+        lengthDialog?.dismiss()
+        lengthDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the chosen end and the length that goes with it. */
+    private fun showEnd(binding: DialogCreateArchiveBinding, camera: Camera, startTime: Long) {
+        binding.endTimePicker.setTime(chosenEndTime * TimeConstants.ONE_SECOND_IN_MILLIS, camera.timeZone)
+        binding.duration.text = formatLength(chosenEndTime - startTime)
+    }
+
+    // Hours, minutes and seconds come from integer division: 3725 s gives 3725/3600 = 1,
+    // 3725/60 % 60 = 2 and 3725 % 60 = 5.
+    private fun formatLength(length: Long): String =
+        getString(R.string.archive_time_format, length / 3600, length / 60 % 60, length % 60)
+
+    /**
+     * Offers the common lengths that end no later than now, and always the one first selected.
+     * The start stays; the end moves to match the choice.
+     */
+    private fun pickLength(binding: DialogCreateArchiveBinding, camera: Camera, startTime: Long) {
+        val selectedLength = requireArguments().getLong(END_TIME) - startTime
+        val now = System.currentTimeMillis() / TimeConstants.ONE_SECOND_IN_MILLIS
+        val lengths = (COMMON_LENGTHS.filter { startTime + it <= now } + selectedLength).distinct().sorted()
+        val labels = lengths.map { formatLength(it) }.toTypedArray()
+
+        lengthDialog?.dismiss()
+        lengthDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, lengths.indexOf(chosenEndTime - startTime)) { list, which ->
+                chosenEndTime = startTime + lengths[which]
+                showEnd(binding, camera, startTime)
+                list.dismiss()
+            }
+            .show()
+    }
+
     companion object {
+        /** In seconds: 1, 5, 15 and 30 minutes, and an hour. */
+        private val COMMON_LENGTHS = listOf(60L, 300L, 900L, 1800L, 3600L)
+
         private const val CAMERA = "CAMERA"
         private const val START_TIME = "START_TIME"
         private const val END_TIME = "END_TIME"
